The TimeUtils tests check each calculation at only one comfortable point. Day bounds are tried on a mid-morning time, and the VIP month is tried from 31 January of a leap year. The day and hour spans get one value each, isToday is never tried at today's edges, and the check-in month bounds cover only February and March of 2024. These screens are most likely to go wrong at the edges: midnight, the last second of a day, non-leap February, the turn of the year, and spans just short of or exactly on a whole unit. Those edges should be pinned down as well.

The first test takes one time, 31 January 2024 at 09:07, and checks several things from it. Its day start and day end must land on that day's midnight and last second. Adding a month to its day end must give 29 February 2024 23:59:59. A span of 47 hours must count as one day, and 90 minutes must count as one hour. isToday must accept now and reject now minus 24 hours. The afternoon test moves the default zone to local 14:00. It then checks the start of February 2024, the end of March 2024, and the shape of the current month. Every one of these is a single point well inside its range, so an off-by-one at a boundary would pass unnoticed.

The spans are the clearest gap. 47 hours giving 1 shows that getDaysBetweenTime counts whole elapsed days and drops the remainder. A calendar-day difference from 09:07 on the 31st to 08:07 on 2 February would be 2, and rounding 47/24 would also give 2. But nothing fixes what happens below one day or exactly on a multiple. I add 23 hours, which must give 0, and 48 hours, which must give 2. In the same way, 90 minutes giving 1 hour implies flooring, so I add 59 minutes, which must give 0, and exactly two hours, which must give 2. The countdown screens add one to the day count. A function that rounded up, or counted calendar days, would show a wrong "还剩x天" on those inputs, and that can only be caught there.

isToday is currently checked with now and now minus 24 hours. Neither comes close to midnight. The natural edges come from the same class: the day start of now, the day end of now, and one millisecond before the day start. The first two must be today and the third must not. This pins down whether isToday compares with a strict or inclusive bound at the start of the day. It also ties isToday to getDayStart and getDayEnd, so the three cannot drift apart. Like the existing assertTrue on now, these can misfire only if the test runs across midnight.

The day bounds get a test of their own, built from times that sit on the edges themselves. One is 1 March 2024 at exactly 00:00:00, whose start must be itself and whose end must be 23:59:59 that day. The other is 29 February 2024 at 23:59:59, whose start must be that morning's midnight and whose end must be itself, to the second. A getDayStart that went back a day when given a midnight, or a getDayEnd that pushed the last second into the next day, would fail here. The present morning case cannot catch either.

The month arithmetic rests on the same add call the VIP screen uses. Today the only case is January 31 in a leap year, giving 29 February. I add three more. January 31 2023 plus a month must stop at 2023-02-28 23:59:59. December 31 2024 plus a month must cross into 2025-01-31 23:59:59. 29 February 2024 plus a year, passed as Calendar.YEAR through the same add, must give 2025-02-28 23:59:59. I build these times with a small helper around GregorianCalendar that takes seconds too, so the midnight and last-second inputs read plainly. The helper's month argument is a Calendar constant, just as the existing construction uses Calendar.JANUARY.

I put these new tests after the afternoon test rather than before it. The header comment calls the zone-moving test "the second test", and keeping it second keeps that comment true with no rewording. The new tests only read the default zone and format in it through stamp, so their order does not matter to them. The afternoon test restores the zone in finally, so they run in the same zone wherever they sit.

The check-in month bounds stay inside the afternoon test, because that is where the zone is arranged to catch hour-field mistakes. I add non-leap February, so the end of February 2023 must read 2023-02-28 23:59. I add both bounds of December 2024, 2024-12-01 00:00 and 2024-12-31 23:59, and the start of January 2025, 2025-01-01 00:00. These are compared through the same 16-character substring, so the seconds of a bound are still not compared. A month end computed by stepping to the next month and back would most likely go wrong in December or in a short February, and these cases are aimed at that.

For the current month, the test already checks that start and end share a month. Sharing a month number does not rule out an end placed in the same month of another year. So I also require the same year and that the start comes before the end. The comment above that block now says "same month of the same year", because it otherwise describes less than the code checks.

No check is dropped or loosened. The existing asserts keep their values, including the 47-hour and 90-minute cases and the 2024-02-29 VIP month. Nothing in TimeUtils changes; the tests only call its day, month, span and isToday methods in the ways they are already called.

@@ -31,6 +31,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
     }
 
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        // The month is a Calendar constant, counted from zero as GregorianCalendar counts it.
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
+    }
+
     @Test
     public void daysEndAtTheirLastSecond() {
         long morning = new GregorianCalendar(2024, Calendar.JANUARY, 31, 9, 7).getTimeInMillis();
@@ -42,10 +47,20 @@
         // "还剩x天" adds one to the whole days left; habits count whole hours to the start.
         assertEquals(1, TimeUtils.getDaysBetweenTime(morning, morning + 47 * HOUR));
         assertEquals(1, TimeUtils.getHoursBetweenTime(morning, morning + 90 * 60 * 1000L));
+        // Only whole days and hours count: just short of one is none, exactly two is two.
+        assertEquals(0, TimeUtils.getDaysBetweenTime(morning, morning + 23 * HOUR));
+        assertEquals(2, TimeUtils.getDaysBetweenTime(morning, morning + 48 * HOUR));
+        assertEquals(0, TimeUtils.getHoursBetweenTime(morning, morning + 59 * 60 * 1000L));
+        assertEquals(2, TimeUtils.getHoursBetweenTime(morning, morning + 2 * HOUR));
         long now = System.currentTimeMillis();
         assertTrue(TimeUtils.isToday(now));
         // A time 24 hours back is never today.
         assertFalse(TimeUtils.isToday(now - 24 * HOUR));
+        // Today runs from its first midnight to its last second, and not a moment before.
+        long todayStart = TimeUtils.getDayStart(now).getTime();
+        assertTrue(TimeUtils.isToday(todayStart));
+        assertTrue(TimeUtils.isToday(TimeUtils.getDayEnd(now).getTime()));
+        assertFalse(TimeUtils.isToday(todayStart - 1));
     }
 
     @Test
@@ -62,12 +77,21 @@
             // The first 16 characters cover minutes, so the seconds of the bound are not compared.
             assertEquals("2024-02-01 00:00", stamp(TimeUtils.getMonthStartTime(2024, Calendar.FEBRUARY).getTimeInMillis()).substring(0, 16));
             assertEquals("2024-03-31 23:59", stamp(TimeUtils.getMonthEndTime(2024, Calendar.MARCH).getTimeInMillis()).substring(0, 16));
+            // A non-leap February ends on the 28th; December ends on the last day of the year and
+            // the next month starts in the next year.
+            assertEquals("2023-02-28 23:59", stamp(TimeUtils.getMonthEndTime(2023, Calendar.FEBRUARY).getTimeInMillis()).substring(0, 16));
+            assertEquals("2024-12-01 00:00", stamp(TimeUtils.getMonthStartTime(2024, Calendar.DECEMBER).getTimeInMillis()).substring(0, 16));
+            assertEquals("2024-12-31 23:59", stamp(TimeUtils.getMonthEndTime(2024, Calendar.DECEMBER).getTimeInMillis()).substring(0, 16));
+            assertEquals("2025-01-01 00:00", stamp(TimeUtils.getMonthStartTime(2025, Calendar.JANUARY).getTimeInMillis()).substring(0, 16));
             Calendar start = TimeUtils.getMonthStartTime();
             Calendar end = TimeUtils.getMonthEndTime();
             assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
             assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-            // Start and end fall in the same month, the end on its last day in the 23rd hour.
+            // Start and end fall in the same month of the same year, the start first and the end on
+            // its last day in the 23rd hour.
             assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
+            assertEquals(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+            assertTrue(start.before(end));
             assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
             assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
         } finally {
@@ -76,4 +100,30 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void dayBoundsKeepMidnightAndTheLastSecondInTheirOwnDay() {
+        long midnight = at(2024, Calendar.MARCH, 1, 0, 0, 0);
+        assertEquals("2024-03-01 00:00:00", stamp(TimeUtils.getDayStart(midnight).getTime()));
+        assertEquals("2024-03-01 23:59:59", stamp(TimeUtils.getDayEnd(midnight).getTime()));
+        long lastSecond = at(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        assertEquals("2024-02-29 00:00:00", stamp(TimeUtils.getDayStart(lastSecond).getTime()));
+        assertEquals("2024-02-29 23:59:59", stamp(TimeUtils.getDayEnd(lastSecond).getTime()));
+    }
+
+    @Test
+    public void periodsAddedFromAMonthEndStopAtTheShorterMonthsEnd() {
+        // Outside a leap year, a month bought on 31 January ends on 28 February.
+        long january = at(2023, Calendar.JANUARY, 31, 9, 7, 0);
+        assertEquals("2023-02-28 23:59:59",
+                stamp(TimeUtils.add(TimeUtils.getDayEnd(january), Calendar.MONTH, 1).getTime()));
+        // A month bought on the last day of the year runs into the next year.
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 9, 7, 0);
+        assertEquals("2025-01-31 23:59:59",
+                stamp(TimeUtils.add(TimeUtils.getDayEnd(newYearsEve), Calendar.MONTH, 1).getTime()));
+        // A year bought on 29 February ends on 28 February of the next year.
+        long leapDay = at(2024, Calendar.FEBRUARY, 29, 9, 7, 0);
+        assertEquals("2025-02-28 23:59:59",
+                stamp(TimeUtils.add(TimeUtils.getDayEnd(leapDay), Calendar.YEAR, 1).getTime()));
+    }
 }
